The entity authentication check lets any remote identity use PSK, with no way to narrow that. A deployment that wants PSK accepted only for this device's own ESN, while still allowing X509 from anyone, has no way to say so. Add an opt-in way to apply that stricter rule. The existing one-argument construction must keep behaving exactly as it does now.

The `handle` method sorts schemes into two groups. NONE and WIDEVINE are accepted only when `remoteEntityIdentity` equals the ESN given at construction. PSK and X509 are accepted for any identity, and any other scheme is rejected. The policy is fixed in code, and the only thing a caller can set is the ESN. So an integrator who wants PSK treated like the device-bound schemes would have to subclass or wrap this class. Subclassing is impossible because the class is final. Wrapping means copying the rejection message and error code by hand.

The smallest way in is a second constructor that takes a boolean saying whether PSK is allowed for other entities. The one-argument constructor delegates with `true`, so the existing call that builds the check from the entity's identity still compiles and behaves the same. I considered a general set of schemes that any identity may use. That would also let callers widen the policy, for example by opening WIDEVINE to foreign identities, and that is not what anyone asks for. A single flag that can only make PSK stricter keeps the option narrow and easy to reason about. X509 deliberately stays open to every identity either way.

In `handle`, the cleanest expression is to move PSK into the first branch when the flag is off. It then goes through the same `!this.esn.equals(remoteEntityIdentity)` test as NONE and WIDEVINE. The else branch keeps its expression unchanged. When the flag is off, PSK never reaches that branch, so the `scheme != PSK` term there only matters in the default case. The comments in both branches have to change, because "Any identity may use PSK or X509" is no longer true unconditionally. The later comment about a null identity failing the equals check under NONE or WIDEVINE stays true. It simply also applies to restricted PSK now. The rejection still builds the same message and throws the same `ENTITYAUTH_SCHEME_NOT_SUPPORTED` error, so callers see no new failure shape. The ESN validation in the constructor is unchanged and runs for both constructors, because the old one delegates.

Here are some examples, with the device ESN "ESN-A". A remote identity "ESN-B" using PSK returns normally today. It still does with the one-argument constructor or with the flag `true`. With the flag `false` it throws MslEntityAuthException with the message "Authentication Scheme for Device Type Not Supported ESN-B:" followed by the scheme's `valueOf()`. A remote identity "ESN-A" using PSK passes in every configuration. "ESN-B" using X509 passes in every configuration as well.

Tests should check that the one-argument constructor keeps PSK open to foreign identities, and that the restricted form rejects foreign PSK but accepts own-ESN PSK. They should also check that X509 is never affected, and that a null identity with restricted PSK is rejected rather than throwing a NullPointerException. The constructor should still reject an empty or whitespace ESN through either constructor.

@@ -16,6 +16,7 @@
 
 public final class NoConnectionError implements com.netflix.msl.g.EntityAuthListener {
     private final String esn;
+    private final boolean allowPskForOtherEntities;
 
     // Resolves the implementation class at runtime and instantiates it reflectively.
     public static Request$ResourceLocationType JSONException(com.netflix.msl.client.c.JSONException transferHandler, com.netflix.msl.client.c.NoConnectionError request) throws MslCryptoException, MslEntityAuthException, EsnMigrationFailedNoNetworkException {
@@ -43,6 +44,12 @@
     }
 
     public NoConnectionError(String esn) {
+        this(esn, true);
+    }
+
+    // When allowPskForOtherEntities is false, PSK is held to the same rule as NONE and WIDEVINE and
+    // is only accepted for this device's own ESN. X509 stays open to any identity either way.
+    public NoConnectionError(String esn, boolean allowPskForOtherEntities) {
         boolean empty;
         // A null, empty or whitespace-only ESN is rejected. For example, "  " trims to "" and
         // throws IllegalArgumentException.
@@ -55,15 +62,19 @@
             throw new IllegalArgumentException("ESN missing!");
         }
         this.esn = esn;
+        this.allowPskForOtherEntities = allowPskForOtherEntities;
     }
 
     public final void handle(String remoteEntityIdentity, com.netflix.msl.b.EntityAuthenticationScheme scheme) throws MslEntityAuthException {
         boolean unsupported;
-        if (scheme == com.netflix.msl.b.EntityAuthenticationScheme.NONE || scheme == SdkEntityAuthenticationScheme.WIDEVINE) {
-            // These schemes are only accepted for this device's own ESN.
+        if (scheme == com.netflix.msl.b.EntityAuthenticationScheme.NONE || scheme == SdkEntityAuthenticationScheme.WIDEVINE
+                || (scheme == SdkEntityAuthenticationScheme.PSK && !this.allowPskForOtherEntities)) {
+            // These schemes are only accepted for this device's own ESN. PSK joins them when it is
+            // not allowed for other entities.
             unsupported = !this.esn.equals(remoteEntityIdentity);
         } else {
-            // Any identity may use PSK or X509. A scheme outside these four always fails.
+            // Any identity may use X509, and PSK unless it is restricted above. A scheme outside
+            // these four always fails.
             unsupported = scheme != SdkEntityAuthenticationScheme.PSK && scheme != SdkEntityAuthenticationScheme.X509;
         }
         // A null remoteEntityIdentity with NONE or WIDEVINE fails the equals check, ends up here,
